The background task that reads status events from the notification socket handles failures badly. A real read error, such as the camera resetting the connection, ends the task with nothing logged. A normal local close takes that same silent path. One exception thrown by the events listener also stops all further status updates for good. Read errors and local closes should be told apart and logged, and a failing listener should not end the stream.

StatusEventsListenerTask loops while the socket is not closed locally. It reads chunks into a buffer and hands each assembled response to mListener.onReceive. Any exception from getInputStream or read escapes call(). So does any exception from the listener itself. The task runs on mStatusEventListenerExecutor, and setListener discards the Future that submit returns, so nothing ever inspects that exception. The result is that every way the listener task can end looks the same from outside: it stops and says nothing.

Two different situations end up in that one silent path. When CloseSocketTask or finish() closes the socket while read is blocked, read throws a SocketException. That is the normal way the task is meant to end, as the existing comment says. When the camera drops or resets the connection, read also throws, but the socket is not closed locally. That is a real failure that nobody hears about, and status updates simply stop. The check that tells them apart is already part of the loop condition: after an IOException, mSocket.isClosed() is true only for the local close. I plan to catch IOException around the read section. If the socket is closed, it logs at debug level as an expected shutdown. Otherwise it logs a warning with the socket and the stack trace. Either way it leaves the loop, because a socket that has failed cannot be read again. Logging where the failure happens is better than making callers read the Future. The Future is thrown away by design, and keeping it would mean changing setListener and finish for no other gain.

The second weakness is the listener call. The listener probably parses the payload as JSON. One malformed or truncated response, for example a notification split across two reads, can throw a RuntimeException. Today that kills the reader permanently even though the socket is still healthy. Wrapping only the onReceive call and catching RuntimeException lets the loop log the response that failed and keep going. Checked exceptions cannot come from onReceive, so RuntimeException is the right breadth. baos.reset() still runs after a failed delivery, so the bad response is not delivered again.

Some edge cases. If an IOException arrives after some bytes were buffered, those partial bytes are dropped, which is acceptable for a dead connection. An orderly end of stream from the camera still delivers any buffered bytes, then breaks on the next -1 with an empty buffer, as before. call() now returns null in the error cases instead of throwing. Nothing reads that Future, so callers see no difference. I also need the java.io.IOException import and a corrected comment on the loop.

Examples. If the camera resets the connection mid-read, read throws "Connection reset" and isClosed() is false. Today the task ends silently. Afterwards a warning naming the socket is logged and the task ends. If the listener throws on the response "HTTP/1.1\r\n{bad", today no further events are ever delivered. Afterwards a warning with that response is logged and the next notification is still read and delivered. A test should cover three things: closing the socket during a blocked read gives a clean exit; a listener that throws once still receives the following event; a reset connection ends the task without propagating.

@@ -15,6 +15,7 @@
 import com.torterex.wsdk.domain.contract.ICameraNetworkMonitor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.Locale;
@@ -242,25 +243,40 @@
 
             final int BUF_SIZE = 2048;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Keeps reading until the socket is closed locally, for example by CloseSocketTask.
+            // Keeps reading until the socket is closed locally, for example by CloseSocketTask, or
+            // until a read fails. A failure on a socket that is still open is logged as a warning.
             while (!mSocket.isClosed()) {
-                InputStream is = mSocket.getInputStream();
-                byte[] buf = new byte[BUF_SIZE];
-                // Reads in 2048-byte chunks until nothing more is buffered. For example, 3000
-                // bytes arriving together are read as 2048 + 952 and handed over as one response.
-                // Bytes that arrive after a pause become a separate response.
-                while ((bytesRead = is.read(buf)) != -1) {
-                    baos.write(buf, 0, bytesRead);
-                    if (is.available() <= 0) {
+                try {
+                    InputStream is = mSocket.getInputStream();
+                    byte[] buf = new byte[BUF_SIZE];
+                    // Reads in 2048-byte chunks until nothing more is buffered. For example, 3000
+                    // bytes arriving together are read as 2048 + 952 and handed over as one
+                    // response. Bytes that arrive after a pause become a separate response.
+                    while ((bytesRead = is.read(buf)) != -1) {
+                        baos.write(buf, 0, bytesRead);
+                        if (is.available() <= 0) {
+                            break;
+                        }
+                    }
+                    if (bytesRead == -1 && baos.size() == 0) {
                         break;
                     }
-                }
-                if (bytesRead == -1 && baos.size() == 0) {
+                } catch (IOException e) {
+                    if (mSocket.isClosed()) {
+                        Log.d(TAG, "notification socket closed, stopping status events listener");
+                    } else {
+                        Log.w(TAG, "problem reading status events from socket=" + mSocket, e);
+                    }
                     break;
                 }
                 // Decodes with the platform default charset.
                 response = baos.toString();
-                mListener.onReceive(getJsonPayload(response));
+                try {
+                    mListener.onReceive(getJsonPayload(response));
+                } catch (RuntimeException e) {
+                    // One bad response must not stop the delivery of later status events.
+                    Log.w(TAG, "status events listener failed to handle response: " + response, e);
+                }
                 // Reuses the buffer so the next response does not contain this one.
                 baos.reset();
             }
